Pull-up "load more" on the stock-take item list does not page. Each new page replaces what is shown, so items from earlier pages disappear. Asking past the last page wipes the list and shows the empty view. Every load-more also re-fetches the order header, and repeated pulls can ask for the same page twice. The list should build up page by page as the user scrolls. Once a short or empty page arrives, it should say there is nothing more instead of clearing anything. Paging should not re-request the header.

Today every list request goes through pdaTakeStockDetail, which builds one map and fires two requests. It sends the header request with order_sn only. It then adds kw, page and count for the list request. Search, pull-to-refresh, load-more, the "clear" answer and onResume all call it. Load-more simply does pageNo += 1 and calls it with false. So every load-more asks the presenter for the header again, even though nothing about the header depends on the page. The "detail" answer then resets the adapter status and recomputes the counts each time the user scrolls.

The real defect is in the "list" branch of loadData. It calls adapter.setNewData(list) on every answer, whatever the page, and shows the empty view when the page is null or empty. With pages of PAGESIZE 20, the adapter never holds more than one page. Take an order with 45 items. Page 1 shows items 1–20. The first load-more shows 21–40, and 1–20 are gone. The next shows only 41–45. One more pull requests page 4, which is empty, so the list is replaced by the empty view while pageNo sits at 4. Nothing marks the end of the data, and loadFail only steps pageNo back on a failure, not on an empty success.

What I want is ordinary incremental paging. Page 1 replaces the adapter's data. Every later page is appended. A page shorter than PAGESIZE marks the end. A load-more after the end does not go to the server at all; it stops the footer animation and tells the user there is nothing more. Refresh, search, the clear answer and onResume start over from page 1 and re-arm paging.

The first decision is about how the answer is interpreted, because the "list" answer carries no page number. loadData only receives the object and the type tag. The natural reference is pageNo as it stands when the answer arrives. That works because every path that requests page 1 sets pageNo to 1 first, and load-more raises it before requesting. BaseQuickAdapter already offers addData for a collection, next to setNewData, so appending needs nothing new from the library. For page 1 I keep exactly today's behaviour, including the empty view on an empty page. That way a search with no matches still looks the same.

The end of data is tracked in a new boolean, hasMore. Every list answer sets it to size >= PAGESIZE. So 20 items keeps paging open, and 5 closes it. A page that comes back full but is in fact the last one yields one extra request. That request returns empty. For a later page that is empty, I do not touch the adapter. I step pageNo back so it again names the last page really shown, and show the same "no more" message. After that, hasMore is false and further pulls stay local.

The second decision is to stop re-fetching the header on load-more. I split the list half of pdaTakeStockDetail into its own method, pdaTakeStockList, which builds its own map with order_sn, kw, page and count. pdaTakeStockDetail keeps sending the header request with a map holding only order_sn, then calls the list method. The existing comment already says the header request was meant to see only order_sn. Separate maps make that literally true instead of depending on when the presenter reads the shared map. The parameters each request carries stay the same. Load-more then calls only the list method. Refresh still reloads both, because a refresh is exactly when new counts are wanted.

The third piece guards against overlapping load-more requests. SpringView can fire onLoadmore again before the previous page arrives. Today that raises pageNo twice, and the two answers land under whatever pageNo happens to be current. I add listLoading. It is set just before the list request goes out and cleared in the "list" branch and in loadFail for type "list". While it is true, onLoadmore only finishes the footer animation and returns. Refresh is deliberately not blocked, because a refresh must always be able to restart the list. The cost is a narrow race. A late page-2 answer arriving after a refresh has set pageNo to 1 would be taken as page 1. Since the answer carries no page, I accept that rather than invent a request counter the presenter cannot echo back.

To keep the resets consistent, I add reloadFromFirstPage(boolean isLoad). It sets pageNo to 1 and hasMore to true, then calls pdaTakeStockDetail. The keyboard search action and onResume pass true. Pull-to-refresh and the "clear" answer pass false. This keeps the loading-dialog behaviour exactly as the comment in setListener describes, where refresh and load-more pass false, unlike search and onResume. Without this helper, one of those four call sites could easily forget to re-arm hasMore, and paging would stay dead after a search.

loadFail keeps its existing rule of stepping pageNo back on a failed "list" page above 1, so the next pull asks for it again. It now also clears listLoading for any failed "list". Otherwise one network error would lock load-more for the rest of the session. hasMore is left alone on failure, because a failed page says nothing about whether more data exists. The "data" branch of loadFail, which handles scans of goods not in the order, is untouched.

Edge cases I walk through. An order with exactly 40 items: page 1 and page 2 each return 20, so hasMore stays true. Page 3 returns an empty list, pageNo goes back from 3 to 2, the toast appears, and the 40 items stay on screen. A later pull with hasMore false makes no request and pageNo stays 2. A null list on page 1 is handled by treating size as 0, which reproduces today's setNewData(null) plus empty view. A null list on a later page is treated as empty and appended nowhere. A search from the keyboard while page 3 is shown resets to page 1 and replaces the data, and the kw from the input field goes into the fresh list map as before.

The clear action still reloads from page 1, as its comment says. With accumulation this means the user returns to the top of the list after clearing an item deep in page 3. That matches today's behaviour and keeps the counts and the list in step with the server. Patching the cleared row locally would need to know what the server changed, which the "clear" answer does not carry here.

Comments change with the behaviour. The javadoc on pageNo now says a load-more past the end does not advance it, and that an empty later page takes it back one. The comment on pdaTakeStockDetail describes the split. The old "Each list answer replaces the adapter's data with that page" comment is replaced, because that is exactly what no longer happens. The comment in onResume still holds, since onResume still starts at page 1.

Callers elsewhere are unaffected. The counting screen returns here with readyGoThenKill on this class, which lands in onResume and reloads from page 1 as before. Nothing outside reads the paging fields. The presenter methods are called with the same arguments in the same order, so its signatures probably need no change.

A test should pin down several things. With a stubbed presenter feeding 20, 20 and then 5 items to successive "list" answers, the adapter should hold 45 items and hasMore should be false. A fourth onLoadmore should issue no pdaTakeStockDetailList call. A 20-then-empty sequence should leave 20 items, with pageNo back to 1 and no empty view. Two onLoadmore calls with no answer in between should produce a single list request. onLoadmore should never call pdaTakeStockDetail for the header. A "list" failure on page 2 should bring pageNo to 1 and allow the next load-more.

@@ -91,10 +91,22 @@
     private TakeStockDetailAdapter adapter = new TakeStockDetailAdapter();
     /**
      * Starts at 1; search, refresh, clear answers and onResume reset it to 1, while load-more adds
-     * one and a failed list load takes one back.
+     * one only while more pages are expected. A failed list load, or an empty page after the
+     * first, takes one back so it always names the last page shown.
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    /**
+     * False once a list answer returns fewer than PAGESIZE items; load-more then only tells the
+     * user there is nothing further, without sending a request. Every reload from page 1 sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding, so a second load-more cannot ask for the next page
+     * before the previous answer has arrived. Cleared by the "list" answer and by a failed list.
+     */
+    private boolean listLoading = false;
     /**
      * Stays null until the first "detail" answer, and item clicks and submit do nothing before
      * then.
@@ -150,17 +162,37 @@
     }
 
     /**
-     * Sends two requests built from one map: the header request is made while the map holds only
-     * order_sn, and kw, page and count are added afterwards for the list request; isLoad goes to
-     * both.
+     * Starts the order over from page 1: paging is re-armed and both the header and the first
+     * list page are requested.
+     */
+    private void reloadFromFirstPage(boolean isLoad) {
+        pageNo = 1;
+        hasMore = true;
+        pdaTakeStockDetail(isLoad);
+    }
+
+    /**
+     * Requests the header with a map holding only order_sn, then the list page for the current
+     * pageNo; isLoad goes to both.
      */
     private void pdaTakeStockDetail(boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", orderNo);
         mvpPresenter.pdaTakeStockDetail(map, isLoad, intentType);
+        pdaTakeStockList(isLoad);
+    }
+
+    /**
+     * Requests only the list page for the current pageNo with the keyword from the input field;
+     * load-more uses this alone, since the header does not change between pages.
+     */
+    private void pdaTakeStockList(boolean isLoad) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_sn", orderNo);
         map.put("kw", inputEdt.getText().toString().trim());
         map.put("page", pageNo);
         map.put("count", PAGESIZE);
+        listLoading = true;
         mvpPresenter.pdaTakeStockDetailList(pageNo, map, isLoad, intentType);
     }
 
@@ -191,8 +223,7 @@
         new KeyboardSearchUtils(inputEdt, true).setPdaEditorAction(new KeyboardSearchUtils.PdaEditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                pdaTakeStockDetail(true);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -208,14 +239,24 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                pdaTakeStockDetail(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadmore() {
+                // A page is already on its way; wait for it instead of asking for the next one.
+                if (listLoading) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
+                // The last page has been shown, so nothing is requested.
+                if (!hasMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo += 1;
-                pdaTakeStockDetail(false);
+                pdaTakeStockList(false);
             }
         });
 
@@ -301,20 +342,33 @@
                 loadCount();
                 break;
             case "list":
+                listLoading = false;
                 TakeStockObject takeStockListObject = (TakeStockObject) obj;
                 ArrayList<TakeStockItemObject> list = takeStockListObject.getList();
-                // Each list answer replaces the adapter's data with that page; a null or empty
-                // page shows the empty view.
-                adapter.setNewData(list);
-                if ((list == null || list.size() == 0)) {
-                    adapter.setEmptyView(showEmptyView());
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGESIZE is the last one.
+                hasMore = size >= PAGESIZE;
+                if (pageNo == 1) {
+                    // The first page replaces whatever was shown; a null or empty first page
+                    // shows the empty view.
+                    adapter.setNewData(list);
+                    if (size == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (size > 0) {
+                    // Later pages are appended after the items already loaded.
+                    adapter.addData(list);
+                } else {
+                    // An empty later page means the previous page was the last one; the loaded
+                    // items stay and pageNo steps back to the last page shown.
+                    pageNo--;
+                    ToastUtils.show("没有更多数据了");
                 }
                 break;
             case "clear":
                 // A cleared item reloads the order from page 1 so that the counts and list reflect
                 // the clear.
-                pageNo = 1;
-                pdaTakeStockDetail(false);
+                reloadFromFirstPage(false);
                 break;
             case "finish":
                 // Closes this screen, then also closes any running activity whose class name
@@ -412,8 +466,12 @@
     @Override
     public void loadFail(String code, String type) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
-        // A failed page steps pageNo back, so the next load-more asks for it again.
-        if (type.equals("list") && pageNo > 1) pageNo--;
+        // A failed page steps pageNo back, so the next load-more asks for it again; the pending
+        // flag is cleared so load-more is not locked after an error.
+        if (type.equals("list")) {
+            listLoading = false;
+            if (pageNo > 1) pageNo--;
+        }
         // Only a failed "data" request means the scanned good is not on this order.
         if (type.equals("data")) {
             ToastUtils.show("不属于该订单下的商品");
@@ -426,8 +484,7 @@
         super.onResume();
         // Runs after onCreate and again on each return from a counting screen, so both the first
         // load and every later refresh come from here, starting at page 1.
-        pageNo = 1;
-        pdaTakeStockDetail(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
